The recycling checks only cover one direction on the mandatory grid, and the rules list, where one row hides its picture, is never tested with a reused row. If the adapter forgot to reset visibility, or left a grid cell half-rebound, the tests would still pass. Reused rows and cells should be checked so they show exactly their new position, in both directions.

The rules list test builds every row with a null convertView, so each row is a fresh inflation. Rows 0 to 4 must have the picture VISIBLE and row 5 must have it GONE. That proves the adapter sets GONE for position 5. It does not prove the adapter sets VISIBLE for the other positions. A fresh inflation is probably visible by default. So an adapter that only ever calls setVisibility(View.GONE) when position is 5 passes today. On a real screen that same adapter would hide the picture of whatever row later reuses row 5's view. That is the leftover state the recycling test claims to guard against, but today only the grid gets that treatment.

For the rules list I want a test that takes row(list, 5) and passes it as convertView for position 0. The returned view must have imagelistid VISIBLE and textlistid equal to texts[0]. Then the opposite: row 0 passed as convertView for position 5 must come back with the picture GONE and texts[5].

I do not assert that the list adapter returns the same object. The grid test pins identity for the grid adapter. Whether the list adapter reuses convertView at all probably still has to be checked, and the visible behaviour is what matters. Asserting on the returned view works either way. An adapter that inflates fresh rows passes honestly, and one that reuses rows is held to resetting both visibility and text.

With today's lines, a reused row 5 handed to position 0 is never examined. With the new test, if the adapter leaves it GONE, the assertion sees View.GONE where View.VISIBLE is expected and fails.

The grid recycling test has a related weakness. It rebinds cell 0 to position 38 and compares against the literals R.drawable.traffic39 and "Stop". It never rebinds back. So an adapter that only overwrites a cell once, for example by skipping the text when the drawable is already set, is not caught in the return direction. I add a round trip: the same cell passed back for position 0 must again be the identical object. It must then show detail.icons[0] and detail.latterslist[0], read from the activity's own arrays, as the mandatory grid test already does.

I keep the existing literal check for position 38 untouched, so nothing is loosened. The comparison against position 0 only adds a second direction. I cast screen to Detail1 after open(), just as the mandatory grid test does, so the arrays come from the same activity the adapter was built in.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void recycledRulesRowShowsOrHidesThePictureForItsNewPosition() {
+        AdapterView<?> list = open(detail5rules.class, R.id.listviewid);
+        String[] texts = ((detail5rules) screen).Texts;
+        // Row 5 hides its picture; handed back for position 0 it must show the picture again,
+        // since a GONE left over from row 5 would hide row 0's picture.
+        View shownAgain = list.getAdapter().getView(0, row(list, 5), list);
+        assertEquals(View.VISIBLE, shownAgain.findViewById(R.id.imagelistid).getVisibility());
+        assertEquals(texts[0], ((TextView) shownAgain.findViewById(R.id.textlistid)).getText().toString());
+        // The other way round, a row that shows its picture must hide it when reused for row 5.
+        View hiddenAgain = list.getAdapter().getView(5, row(list, 0), list);
+        assertEquals(View.GONE, hiddenAgain.findViewById(R.id.imagelistid).getVisibility());
+        assertEquals(texts[5], ((TextView) hiddenAgain.findViewById(R.id.textlistid)).getText().toString());
+    }
+
+    @Test
     public void signalListHoldsSixSignals() {
         assertEquals(6, open(detail6signal.class, R.id.listviewid).getCount());
     }
@@ -136,5 +151,10 @@
         // Position 38's drawable and text must replace position 0's in the reused cell, with
         // nothing left over.
         assertShows(cell, R.id.imageView, R.id.textView, R.drawable.traffic39, "Stop");
+        // Rebinding the same cell back to position 0 must restore position 0 in full, so a cell
+        // is rebound on every reuse and not only on its first one.
+        Detail1 detail = (Detail1) screen;
+        assertEquals(cell, grid.getAdapter().getView(0, cell, grid));
+        assertShows(cell, R.id.imageView, R.id.textView, detail.icons[0], detail.latterslist[0]);
     }
 }
